When a camera has no type and no sensor name, the display name is built from its raw identifier, such as "0". Codes that short make the lookup throw, and even known table keys always run the fallback builder. Unknown short codes should label themselves instead of crashing.

toDisplayName ends with a getOrDefault call whose default argument is buildName(codes). Java evaluates that argument before the lookup runs, so buildName runs even for keys that are in codeNames. buildName reads chars[0], chars[1] and chars[2] of every code without checking length. When getCameraType returns nothing, the raw cameraId becomes the single code. Platform camera ids are often one or two characters, so any such camera ends in an ArrayIndexOutOfBoundsException instead of a label. A null from getCameraType in the sensor branch would also reach code.toCharArray() and fail. UiActionTask and the testlets call toDisplayName directly, so the failure reaches them.

I am leaving buildName's contract alone. Its javadoc states the three-character rule, and DeviceTotalInfo, CameraFirmwareActivity and StringUtils call it directly with real type codes. Loosening it would quietly change what those callers get. Instead toDisplayName does a plain get. Only on a miss does it call buildName, and only when every code is non-null and at least three characters long, which a small private check decides. Otherwise the joined key itself becomes the name. That keeps the "name (key)" shape that callers split on spaces.

An empty codes array, which "_".split("_") can produce, still passes the check. buildName then skips its loop as it does today, so that result does not change. The two comments that describe the eager evaluation and the raw identifier's three-character requirement become false and need rewriting. A test should pin three things: a raw id "0" gives "0 (0)", a known key never touches buildName, and an unknown three-character code still gets buildName's output.

Take the raw id "0" with no camera type. Today codes is {"0"} and buildName throws on chars[1]. With the fix the key "0" misses the table and fails the check, so the result is "0 (0)". For a camera typed "RH1_RH2" the result stays "HeT Top (RH1_RH2)", and buildName is no longer called along the way.

@@ -40,6 +40,18 @@
         codeNames.put("FE4", "ET Bottom Right");
         codeNames.put("FE5", "FT Brow");
         codeNames.put("RD3", "iTOF Toggle");
+    }
+
+    /**
+     * True when buildName can read indexes 0 to 2 of every code; an empty array also passes.
+     */
+    private static boolean hasBuildableCodes(String[] codes) {
+        for (String code : codes) {
+            if (code == null || code.length() < 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,16 +125,19 @@
         } else {
             String cameraType = cameraIdManager.getCameraType(cameraId);
             if (TextUtils.isEmpty(cameraType)) {
-                // The raw identifier becomes the single code, so it also needs three characters
-                // for buildName.
+                // The raw identifier becomes the single code; if it is shorter than three
+                // characters it is used as its own name below.
                 codes = new String[]{cameraId};
             } else {
                 codes = cameraType.split("_");
             }
         }
-        // getOrDefault evaluates buildName even when the key is found, so its three-character rule
-        // applies to every code here.
-        return LogHelper.append(new StringBuilder().append((String) codeNames.getOrDefault(TextUtils.join("_", codes), buildName(codes))).append(" ("),
-                TextUtils.join("_", codes), ")");
+        String key = TextUtils.join("_", codes);
+        String name = (String) codeNames.get(key);
+        if (name == null) {
+            // buildName runs only for a missing key, and only when every code has three characters.
+            name = hasBuildableCodes(codes) ? buildName(codes) : key;
+        }
+        return LogHelper.append(new StringBuilder().append(name).append(" ("), key, ")");
     }
 }
